The initialisation of the ACL permission filter wraps its whole body in an if/else whose else branch, far down, reports a missing AclId. It also repeats the "read parameter, fail if absent" step for Permission. Flatten this so required parameters are checked in one uniform way, without changing behaviour or messages.

Today `init` reads the "AclId" init parameter and opens an `if (aclIdStr != null)` block that holds everything else: parsing and looking up the Acl, reading "Permission", and reading "LoggedInRequired". The matching `else` sits at the very end and throws "No AclId parameter specified". The reader has to scroll past the whole method to see what happens when the first parameter is missing. Inside the block, "Permission" goes through the same pattern by hand: fetch it, test for null, throw "No Permission parameter specified". The two required parameters are handled the same way in two differently shaped places.

I'll put the "required init parameter" rule in one small private static method. It takes the `FilterConfig` and the parameter name, and throws `ServletException` with the text "No " + name + " parameter specified" when the value is null. Both "AclId" and "Permission" then go through it, and the outer if/else disappears, so the method reads top to bottom. Making it private keeps the public surface of this `@PublicApi` class unchanged. A simple guard clause would also flatten the method, but it would leave the duplicated null check for Permission in place. The helper removes both problems at once. "LoggedInRequired" is optional with a default and stays as it is.

The order of checks must not change. AclId is still checked first, then parsed and looked up, and only then is Permission checked. For example, with no AclId the filter still fails with "No AclId parameter specified" before anything else after `super.init` runs. With AclId "12" pointing at an existing Acl and no Permission, `findAcl` still runs first and then "No Permission parameter specified" is thrown. AclId "abc" still gives "AclId is not an integer: abc". The catch clauses are only re-indented, and their messages stay exactly the same.

A test should pin down each of these failure messages and show that a fully configured filter still sets `loggedInRequired` to true by default and to false for "false".

@@ -39,37 +39,28 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         super.init(filterConfig);
 
-        String aclIdStr = filterConfig.getInitParameter("AclId");
+        String aclIdStr = getRequiredInitParameter(filterConfig, "AclId");
 
-        if (aclIdStr != null) {
-            try {
-                AclId aclId = new AclId(Integer.parseInt(aclIdStr));
-                acl = getUserServer().findAcl(aclId);
-            } catch (NumberFormatException e) {
-                throw new ServletException("AclId is not an integer: " + aclIdStr);
-            } catch (IllegalArgumentException e) {
-                throw new ServletException("Invalid AclId: " + aclIdStr);
-            } catch (FinderException e) {
-                throw new ServletException("No such Acl: " + aclIdStr);
-            } catch (RemoteException e) {
-                throw new ServletException(e);
-            }
+        try {
+            AclId aclId = new AclId(Integer.parseInt(aclIdStr));
+            acl = getUserServer().findAcl(aclId);
+        } catch (NumberFormatException e) {
+            throw new ServletException("AclId is not an integer: " + aclIdStr);
+        } catch (IllegalArgumentException e) {
+            throw new ServletException("Invalid AclId: " + aclIdStr);
+        } catch (FinderException e) {
+            throw new ServletException("No such Acl: " + aclIdStr);
+        } catch (RemoteException e) {
+            throw new ServletException(e);
+        }
 
-            permission = filterConfig.getInitParameter("Permission");
+        permission = getRequiredInitParameter(filterConfig, "Permission");
 
-            if (permission == null) {
-                throw new ServletException("No Permission parameter specified");
-            }
+        String loggedInRequiredStr =
+            filterConfig.getInitParameter("LoggedInRequired");
 
-            String loggedInRequiredStr =
-                filterConfig.getInitParameter("LoggedInRequired");
-
-            // "true" by default
-            loggedInRequired = !"false".equalsIgnoreCase(loggedInRequiredStr);
-
-        } else {
-            throw new ServletException("No AclId parameter specified");
-        }
+        // "true" by default
+        loggedInRequired = !"false".equalsIgnoreCase(loggedInRequiredStr);
     }
 
     /**
@@ -101,4 +92,17 @@
 
         super.destroy();
     }
+
+    /**
+     * Returns the named init parameter, failing if it is not specified.
+     */
+    private static String getRequiredInitParameter(FilterConfig filterConfig,
+            String name) throws ServletException {
+        String value = filterConfig.getInitParameter(name);
+
+        if (value == null) {
+            throw new ServletException("No " + name + " parameter specified");
+        }
+        return value;
+    }
 }
